A promotion row does not fully return to its resting state after a swipe. While the card moves, leftView or rightView is made visible behind it. When the swipe is over and the row is cleaned up, the card goes back into place, but whichever of the two views was showing stays visible. RecyclerView reuses row views, so the leftover can then sit behind the card of a different promotion, and it shows wherever the card does not cover it. A cleaned-up row should have its card in place and both views hidden. The look of a row during the swipe must not change.

onChildDraw and clearView are meant to be a pair: the first puts a row into its swiped look, and the second takes that look away again. At present they do not match. onChildDraw changes three views of the row: it sets the visibility of leftView and of rightView from the sign of dX, and it passes the card to getDefaultUIUtil().onDraw, which moves it. clearView deals with the card alone. The default UI util resets that view's translation and elevation, but it knows nothing about the two views behind the card, so their visibility stays as the last onChildDraw call left it.

This goes unnoticed when a swipe is abandoned, because the card then slides back and the final draw comes with dX equal to 0. Neither dX > 0 nor dX < 0 holds, so both views become INVISIBLE. A completed swipe is different. ItemTouchHelper animates it outwards, so the last dX is about a full width, and it calls clearView later, when the row view is detached. No draw with dX at 0 takes place in between. The same happens when a row is detached while its card is still on the way back, since the animation is then cut short.

Take a list 400 pixels wide and a promotion swiped to the right. The last draw has dX = 400, so leftView is VISIBLE and rightView is INVISIBLE. Under the present clearView the card returns to translation 0 and leftView remains VISIBLE, ready to be reused with another promotion. With the new clearView the card returns in the same way and both views are INVISIBLE. For a swipe released at dX = 60 that slides back to 0, both versions end with the two views INVISIBLE, so nothing changes there.

The cure belongs in clearView, because ItemTouchHelper calls it precisely so that a callback can undo what it did to a row. Resetting the views in onSwiped looks tempting, but it would not last: after a completed swipe ItemTouchHelper keeps drawing the row at its final offset until the view is detached, so the next onChildDraw would show leftView again. It would also miss rows that never complete a swipe. Having the adapter hide the views on binding would work, but it would spread knowledge of the swipe to a class that otherwise need not have it.

I want the rule for the two views to exist only once, so I move it into a small function, showUncovered, which takes the row and an offset. onChildDraw passes the real dX, and clearView passes 0f, which already means that neither view is shown. The card lookup, with its fallback to the row itself when promotion_card is absent, is currently written out in both methods. It becomes a private extension property, so that both methods are sure to work on the same view. The safe calls on leftView and rightView stay, so a row layout without them is still accepted.

While a swipe is running, the conditions, the arguments to the default UI util and the order of the steps are the same as now, so the drawing does not change. The only thing a caller could notice is that a cleaned-up row has both views hidden. The fragment that builds SwipeCallback from a context and the promotion adapter needs no change. The class comment currently describes only the moving row, so I extend it to say what happens once the row is released or recycled.

A test should inflate a row, call onChildDraw with a positive dX, then call clearView, and check that the card's translationX is 0 and that both views are INVISIBLE. A negative dX should get the same check, because it leaves rightView showing instead. It is also worth asserting that before clearView only the view on the uncovered side is VISIBLE, so that the shared function cannot swap the two sides unnoticed.

@@ -12,7 +12,9 @@
  * Swiping a promotion row to the right checks the promotion (the check callback saves it and offers
  * the undo); to the left opens it for editing. While the row moves, only its card
  * (promotion_card) follows the finger, uncovering the row's leftView or rightView behind it, so
- * the context of the screen is not needed for drawing.
+ * the context of the screen is not needed for drawing. Once the row is released or recycled, the
+ * card is back in place and both views behind it are hidden again, so that a reused row does not
+ * carry the traces of an earlier swipe.
  */
 class SwipeCallback(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -21,6 +23,10 @@
 
     /** A quarter of a row's width is enough to swipe it away. */
     private val swipeThreshold = 0.25f
+
+    /** The part of the row that follows the finger; the whole row if it has no card. */
+    private val RecyclerView.ViewHolder.card: View
+        get() = itemView.findViewById<View>(R.id.promotion_card) ?: itemView
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -48,15 +54,23 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val row = viewHolder.itemView
-        row.findViewById<View>(R.id.leftView)?.visibility = if (dX > 0) View.VISIBLE else View.INVISIBLE
-        row.findViewById<View>(R.id.rightView)?.visibility = if (dX < 0) View.VISIBLE else View.INVISIBLE
-        val card = row.findViewById<View>(R.id.promotion_card) ?: row
-        getDefaultUIUtil().onDraw(c, recyclerView, card, dX, dY, actionState, isCurrentlyActive)
+        showUncovered(viewHolder.itemView, dX)
+        getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.card, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val card = viewHolder.itemView.findViewById<View>(R.id.promotion_card) ?: viewHolder.itemView
-        getDefaultUIUtil().clearView(card)
+        getDefaultUIUtil().clearView(viewHolder.card)
+        // A completed swipe is last drawn with the card moved away, so the view it uncovered is
+        // still visible here and has to be hidden before the row is used again.
+        showUncovered(viewHolder.itemView, 0f)
+    }
+
+    /**
+     * Shows the view that the card uncovers at the offset [dX]: leftView when the card has moved to
+     * the right, rightView when it has moved to the left, and neither when it is in place.
+     */
+    private fun showUncovered(row: View, dX: Float) {
+        row.findViewById<View>(R.id.leftView)?.visibility = if (dX > 0) View.VISIBLE else View.INVISIBLE
+        row.findViewById<View>(R.id.rightView)?.visibility = if (dX < 0) View.VISIBLE else View.INVISIBLE
     }
 }
